The record dialog can end a recording in several ways: OK, Cancel, back, the 60-second limit, or being dismissed from outside. Nothing makes sure that only one of them takes effect. A double tap on OK, or the limit message arriving more than once, reports the same recording twice. Recordings of one second or less stay on disk as unnamed files. Dismissal from outside leaves the microphone running. A recorder that fails with a runtime error crashes `show()`.

Each recording should end exactly once and either be reported or have its file deleted.

Today the dialog has no notion of where a recording is in its life. `show()` calls `startRecording()` and then decides whether to show itself by looking at whether `mRecorder` is null. Every ending path calls `stopRecording()` and then does its own thing. `finishRecord()` renames and reports. The Cancel button and `cancel()` delete `mPath + File.separator + mFileName`. `stopRecording()` is idempotent, because it nulls `mRecorder` and `mVolumeThread`, so calling it twice is harmless. The steps around it are not idempotent, and nothing stops them from running a second time.

The clearest case is the time limit. The old comment on `MAX_RECORD_TIME` says it outright: once elapsed time reaches sixty seconds, `VolumeThread` sends message 2 on every poll. The handler answers message 2 by calling `dialog.finishRecord()`. Suppose the main thread is busy for a moment and two of those messages are queued. The first call stops the recorder, renames the file to "<uuid>,60.amr" and calls `onFinishedRecord(mPath, "<uuid>,60.amr")`. The second call finds nothing to stop and nothing to rename, since `fromFile.exists()` is false by then. `intervalTime` is still above 1000, so it reports a name again. That name may even differ if the second slipped past another full second. A double tap on OK behaves the same way: two click events queued before the dismiss takes effect give two reports.

The short-recording branch leaks. When `intervalTime` is 1000 ms or less, `finishRecord()` stops the recorder, dismisses the dialog and does nothing else. The UUID-named file, which `startRecording()` created with `createNewFile()` and the recorder wrote to, stays in the caller's directory with no extension. Nobody is told about it. Tapping OK after 800 ms today leaves exactly such a file behind.

Dismissal that goes through neither button nor `cancel()` is not covered at all. That includes the activity dismissing its dialogs, or anyone else calling `dismiss()`. The recorder keeps running, the polling thread keeps posting, and the file is neither finished nor deleted.

Finally, `startRecording()` catches only `IOException`. `MediaRecorder` reports an unavailable microphone or a missing permission as a `RuntimeException` from `setAudioSource`, `prepare` or `start`. Today that escapes from `show()` with the recorder half-built.

The cause is shared: there is no single place that says "this recording is still open". So I give the dialog an explicit lifecycle. It has an int state with four values: idle, recording, finished and discarded, in the file's existing style of private final ints. `startRecording()` moves to recording only after `start()` succeeded. Every ending first checks that the state is still recording and then moves out of it before doing any work. `finishRecord()` moves to finished. A new private `discardRecording()` moves to discarded, stops the recorder and deletes the file; the Cancel button, `cancel()` and a new `onStop()` override all use it. Whichever ending comes first wins, and every later one is a no-op.

I considered the narrower fix of guarding only `finishRecord()` with a boolean. That fixes the double report but leaves the other gaps. Cancel after a finish would still run its delete. Dismissal from outside would still leak the recorder. A second `show()` would still create a new recorder on top of a running one. A single state answers all of these with the same check, and it makes the `mRecorder == null` test in `show()` unnecessary. Another option was relying on `removeCallbacksAndMessages` alone to drop the duplicate message 2. That does not close the race: the thread can post after the removal, because it reads the amplitude, then sends, and only then sees `terminate()` on the next loop. So the state check stays the real guard, and clearing the handler queue in `stopRecording()` is only tidying.

Ordering matters in two places. `finishRecord()` calls `dismiss()`, and `Dialog` calls `onStop()` when it is dismissed. So the state must be finished before `dismiss()` runs, or `onStop()` would discard the file that is about to be reported. The same holds for `cancel()`: `discardRecording()` runs first and sets discarded, so when `super.cancel()` dismisses, `onStop()` finds nothing to do. The OK button calls `finishRecord()` and then `dismiss()` again, which stays harmless.

For the limit, `VolumeThread` now sends message 2 once, sets its own `running` to false and leaves the loop. There is no point polling a recorder that is about to be stopped. The comment on `MAX_RECORD_TIME` then has to say "once" instead of "on every poll". The short-recording branch gains an else that deletes the temporary file, so "one second or less" means stopped and deleted, still neither renamed nor reported. For 5400 ms the result is unchanged: "<uuid>,5.amr", the finish toast and one report.

For start failures I add a `RuntimeException` catch next to the `IOException` one. Both end in the same private cleanup: release the recorder if one was built, delete the file, and leave the state untouched. `show()` then sees that the state is not recording and does not show the dialog, which is what already happens for an `IOException`. The UUID is now generated before the `try`. That way the cleanup never deletes a file name left over from an earlier recording. An exception from `setAudioSource` would otherwise happen before the new name is assigned.

`show()` starts a new recording only when the dialog is not already recording. Calling it on a dialog that is recording just brings it back instead of leaking a second recorder. Calling it after a finish or discard starts a fresh recording under a new UUID. The state is read and written only from the main thread. The buttons, the back key, dismissal and `volumeHandler` all run there; the handler is created in a field initializer of a dialog built on the UI thread, so it is probably bound to the main looper. The polling thread never touches the state, so it needs no volatile or lock. The thread keeps its own `running` flag and the monitor shared with `stopRecording()`.

Callers keep what they rely on. `finishRecord()` stays package-visible and final, and `RecordHandler` still calls it and reads `mVolumeView` and `res` as before. `OnFinishedRecordListener` and `setSavePath` are unchanged, and the file name format "<uuid>,<seconds>.amr" is untouched. The Cancel button still shows its toast and closes the dialog. A caller will notice two things. A recording is reported at most once. Short recordings no longer leave a file behind. Also, a dismissal from outside now deletes an unfinished recording instead of letting it run on.

A test should pin down several things. Calling `finishRecord()` twice reports once. A finish followed by `cancel()` keeps the renamed file. OK at 800 ms leaves no file in the directory. A dismissal while recording deletes the file and releases the recorder. A recorder that throws from `start()` means `show()` returns without showing and without crashing.

@@ -2,8 +2,10 @@
  * Records audio into a UUID-named file in a caller-given directory while the dialog shows the
  * volume and elapsed time. show() starts the recorder first and shows the dialog only if it
  * started. VolumeThread polls the amplitude every 200 ms and posts the level and seconds to
- * volumeHandler. OK renames the file to include its length and reports it. Cancel, or back through
- * cancel(), stops recording and deletes the file.
+ * volumeHandler, and asks once for the recording to be finished when the time limit is reached.
+ * OK renames the file to include its length and reports it. Cancel, back through cancel(), or any
+ * other dismissal while recording stops recording and deletes the file. Each recording ends
+ * exactly once: whichever way comes first decides, and the later ones do nothing.
  */
 package com.elmelia.tm.view.dialog;
 
@@ -46,8 +48,8 @@
 	private Button mCancelButton;
 	private OnFinishedRecordListener onFinishedListener;
 	/**
-	 * Sixty seconds in milliseconds. Once elapsed time reaches it, VolumeThread sends message 2 on
-	 * every poll.
+	 * Sixty seconds in milliseconds. Once elapsed time reaches it, VolumeThread sends message 2
+	 * once and stops polling.
 	 */
 	private final int MAX_RECORD_TIME = 60*1000;
 	private long mStartTime = 0;
@@ -55,6 +57,29 @@
 	private MediaRecorder mRecorder;
 	private String mPath;
 
+	/**
+	 * No recording yet, or the last start failed.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The recorder is running and the file is still open.
+	 */
+	private static final int STATE_RECORDING = 1;
+	/**
+	 * The recording was ended by OK or the time limit; a long enough file was renamed and reported.
+	 */
+	private static final int STATE_FINISHED = 2;
+	/**
+	 * The recording was ended by Cancel, back or a dismissal, and its file deleted.
+	 */
+	private static final int STATE_DISCARDED = 3;
+	/**
+	 * Read and written only on the main thread, where the buttons, the back key, dismissal and
+	 * volumeHandler all run. Every ending checks for STATE_RECORDING and leaves it before doing
+	 * anything, so only the first ending of a recording takes effect.
+	 */
+	private int mState = STATE_IDLE;
+
 	public RecordDialog(Activity context, String path) {
 		super(context, R.style.like_toast_dialog_style2);
 		mContext = context;
@@ -87,6 +112,10 @@
 	 */
 	private void startRecording() {
 		mStartTime = System.currentTimeMillis();
+		// Named before anything can fail, so a failed start never deletes the file of an earlier
+		// recording of this dialog.
+		mFileName=UUID.randomUUID()+"";
+		Log.i("===startRecording====","mFileName="+mFileName);
 		try {
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -95,8 +124,6 @@
 			// Zero disables MediaRecorder's own duration limit, so the 60 s cap is watched by
 			// VolumeThread.
 			mRecorder.setMaxDuration(0);
-			mFileName=UUID.randomUUID()+"";
-			Log.i("===startRecording====","mFileName="+mFileName);
 			File file = new File(mPath + File.separator+ mFileName);
 			file.createNewFile();
 			mRecorder.setOutputFile(mPath + File.separator+ mFileName);
@@ -104,18 +131,33 @@
 			mRecorder.start();
 		} catch (IOException e) {
 			// On an IOException the recorder is released and the file deleted, leaving mRecorder
-			// null. show() checks for that and skips showing the dialog.
+			// null and the state unchanged. show() checks the state and skips showing the dialog.
 			e.printStackTrace();
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
-			new File(mPath + File.separator+ mFileName).delete();
+			abortStart();
 			return;
-		}
-
+		} catch (RuntimeException e) {
+			// MediaRecorder reports an unavailable microphone or a missing permission as a
+			// RuntimeException from setAudioSource, prepare or start. It ends like an IOException
+			// instead of escaping from show().
+			e.printStackTrace();
+			abortStart();
+			return;
+		}
+
+		mState = STATE_RECORDING;
 		mVolumeThread = new VolumeThread();
 		mVolumeThread.start();
+	}
+
+	/**
+	 * Undoes a start that failed: releases the recorder, if one was built, and deletes the file.
+	 */
+	private void abortStart() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		deleteTempFile();
 	}
 
 	/**
@@ -124,7 +166,7 @@
 	private final class ButtonClickListener implements View.OnClickListener{
 		/**
 		 * OK keeps and reports the recording. Cancel stops it, deletes the file and shows a toast.
-		 * Both close the dialog.
+		 * Both close the dialog. A second tap after the recording has ended changes nothing.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -133,11 +175,7 @@
 					dismiss();
 				break;
 				case R.id.btn_cancel:
-					stopRecording();
-					File file=new File(mPath + File.separator + mFileName);
-					if(file.exists()){
-						file.delete();
-					}
+					discardRecording();
 					ToastUtils.showToast(mContext, R.string.cancle_record_sound);
 					dismiss();
 					break;
@@ -157,22 +195,32 @@
 
 	@Override
 	public void show() {
-		startRecording();
-		if (mRecorder == null) {
-			return;
+		// A dialog that is already recording is only brought back. An idle, finished or discarded
+		// one starts a new recording under a new file name, and stays hidden if that fails.
+		if (mState != STATE_RECORDING) {
+			startRecording();
+			if (mState != STATE_RECORDING) {
+				return;
+			}
 		}
 		super.show();
 	}
 
 	@Override
 	public void cancel() {
-		// The back key also discards the recording this way, not only the Cancel button.
-		stopRecording();
-		File file=new File(mPath + File.separator + mFileName);
-		if(file.exists()){
-			file.delete();
-		}
+		// The back key also discards the recording this way, not only the Cancel button. A
+		// recording that was already finished keeps its file.
+		discardRecording();
 		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal. OK, Cancel, back and the time limit have already ended the
+		// recording by now, so this only acts when the dialog is dismissed some other way, for
+		// example by its activity, and must not leave the microphone running or a stray file.
+		discardRecording();
+		super.onStop();
 	}
 
 	private Handler volumeHandler = new RecordHandler(this);
@@ -201,8 +249,15 @@
 	 * 完成录音操作，释放资源等
 	 */
 	final void finishRecord() {
-		// Recordings of one second or less are stopped but neither renamed nor reported. For 5400
+		// Only the first ending of a recording counts: a second OK tap, or a time-limit message
+		// handled after the recording was finished or discarded, does nothing. The state changes
+		// before dismiss(), so onStop() does not discard the file being kept. Recordings of one
+		// second or less are stopped and their file deleted, neither renamed nor reported. For 5400
 		// ms the file becomes "<uuid>,5.amr", because intervalTime/1000 truncates.
+		if (mState != STATE_RECORDING) {
+			return;
+		}
+		mState = STATE_FINISHED;
 		stopRecording();
 		dismiss();
 		long intervalTime = System.currentTimeMillis() - mStartTime;
@@ -219,6 +274,31 @@
 			}
 			if (onFinishedListener != null)
 				onFinishedListener.onFinishedRecord(mPath,newFileName);
+		} else {
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Stops an ongoing recording and deletes its file. Does nothing when no recording is ongoing,
+	 * because it never started or has already been finished or discarded.
+	 */
+	private void discardRecording() {
+		if (mState != STATE_RECORDING) {
+			return;
+		}
+		mState = STATE_DISCARDED;
+		stopRecording();
+		deleteTempFile();
+	}
+
+	/**
+	 * Deletes the file of the current recording under its UUID name, if it is still there.
+	 */
+	private void deleteTempFile() {
+		File file=new File(mPath + File.separator + mFileName);
+		if(file.exists()){
+			file.delete();
 		}
 	}
 
@@ -278,9 +358,11 @@
 
 				try {
 					if (elapsedTime >= MAX_RECORD_TIME) {
+						// Sent once: polling stops here and the handler finishes the recording.
 						Message msg2=new Message();
 						msg2.what=2;
 						volumeHandler.sendMessage(msg2);
+						running = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -299,6 +381,10 @@
 			mVolumeThread.terminate();
 			mVolumeThread = null;
 		}
+		// Drops level updates and a time-limit request still queued for the ended recording. A
+		// message the thread posts just before it sees terminate() can still arrive; finishRecord
+		// ignores it, because the state has already left STATE_RECORDING.
+		volumeHandler.removeCallbacksAndMessages(null);
 
 		try {
 			synchronized (this) {
